When DelimitedRecord is given malformed input, the exception says almost nothing about what is wrong. A missing field, a flags field that is too short, a head field without its second part and an unreadable number all surface as bare index or number format errors, and nothing tells which part of the record failed. Make every such failure say which value could not be read and, where it applies, the position and size or the number base involved. Exception types must stay as they are, and well-formed records must parse exactly as today.

The constructor reads a record by position: it takes a field out of a list, takes a character out of the flags field, or takes one of the two pieces of the head field, and hands the text of each number straight to BigInteger or Long.parseLong. Nothing between the raw text and the library call knows what the value is for. When the record has the wrong shape, the library call throws, and its message only describes the low-level operation.

That is a real handicap in this class, because the same low-level failure can come from several places. A missing flags field, third value, text or decimal value all fail in the same list access. Three of the numbers fail in the same BigInteger constructor. The four flags fail in the same charAt. Whoever reads the message has to take the line number from the stack trace and then work out an index or a base that is computed at runtime.

The third value shows this well. If that field holds xyz, the present code passes it to BigInteger with a base that works out to 16, and the resulting NumberFormatException typically quotes the input text. It does not say that this is the third value, and depending on the Java version it may not mention the base either. With the new lines the message begins "Record third value is not a valid base 16 number:" and then carries the library's own message, so the quoted text is still there.

A short flags field is the second useful example. Suppose the second field holds only two characters. The first two flags are read, and then index2, which is 0x133f79ef ^ 0x133f79ed and therefore 2, is passed to charAt. Today that gives a StringIndexOutOfBoundsException about index 2. Afterwards it is the same exception class with the text "Record flags field has no third flag: character index 2, length 2". The reader sees at once that the flags field is short and which flag is lacking.

I want to keep the exception classes exactly as they are for these cases. Callers probably catch NumberFormatException or IndexOutOfBoundsException, if they catch anything, and a new exception class would slip past such handlers. So a missing field stays an IndexOutOfBoundsException, a missing head part stays an ArrayIndexOutOfBoundsException, a missing flag stays a StringIndexOutOfBoundsException, and an unreadable number stays a NumberFormatException. Only the message text differs, and whether anything compares that text still has to be checked.

The obvious alternative is one try block around the whole constructor body that wraps whatever comes out. I reject it for two reasons. The fields are final, which makes assignments inside a try block awkward, and a single handler would still not know which value was being read unless a variable tracked it. Naming the value at the point where it is read is simpler and cannot drift out of step with the parsing.

Another alternative is to check the field count once at the top. That would only cover missing fields, not short flags or bad digits. It would also change which failure is reported first: a record with an unreadable first value and no text field fails on the number today, and an early count check would complain about the text instead. Checking each value as it is reached keeps the present order of failures.

So I add small private static helpers, one for each way of reading. fieldAt covers the list, headPartAt the two pieces of the head field, and flagCharAt the flags. parseInteger covers the BigInteger conversions and parseDecimal the Long.parseLong one. Each takes a short name for the value. Being static, they can be called from the constructor before all the final fields are set.

Evaluation order deserves care, because several indices, bases and compared characters come from calls such as SeededRandom.nextInt and PcgRandom.nextInt. I assume nothing about whether those calls keep state, so each one must run as often as now and in the same place relative to the reads. In the second flag, for example, the character is fetched on the left of the comparison before SeededRandom.nextInt runs on the right, and with flagCharAt on the left that remains so. No computed expression changes.

The number helpers must not narrow what is accepted. parseInteger still builds a BigInteger and takes longValue, so a number wider than 64 bits keeps only its low bits rather than being refused. parseDecimal still goes through Long.parseLong, so a value outside the long range still fails. A third value of ff gives 255 under the present lines and under the new ones.

When a number fails, I want the original exception kept as the cause, since its message and trace can still be of use. NumberFormatException has no constructor that takes a cause, so a shared helper creates the exception, calls initCause and returns it for the caller to throw. It also puts the base in the message, which helps for the two head values, where the base is computed at runtime. If that base were ever out of range, BigInteger's own complaint would still appear at the end of the text.

The list is declared as a raw ArrayList today, which forces a String cast on the reads. Since fieldAt takes a List of String, I give the declaration its type argument; otherwise every call would raise an unchecked warning. The casts disappear from the reads that go through the helper. The positions in the messages are positions in this list as the constructor reads it, after its removeAll call, and the helper's comment should say so, because a person counting fields in the raw text could arrive at a different number.

The missing tail is not a failure. The code after the decimal value compares the list size with the tail index and starts from an empty string when the field is absent, and that tolerance has to remain, so the tail read does not go through fieldAt. Some comments do need attention: the ones that speak of get(0), split[1] and charAt throwing directly would no longer describe what happens, and the constructor's Javadoc should state which exception type belongs to which kind of defect.

A test should build a valid record and then spoil one thing at a time, checking both the exception class and that the message names the right value. With three fields in the list, for instance, index3 works out to 3 and the text read should report "Record has no text: field index 3, field count 3". It should also cover short flags, a head field with a single part, and bad digits in each number, where the cause should be a NumberFormatException too. Finally it should pin a valid record with no tail and one with several trailing fields, so that successful parsing is seen to give the same values as before.

@@ -4,7 +4,7 @@
  * then splits the head field on a second decoded string to get two numbers, reads single
  * characters of the next field as flags, and parses later fields by index. Field indices, radices
  * and the compared characters are computed at runtime, not written as literals. Every value is set
- * once in the constructor.
+ * once in the constructor. A value that cannot be read is named in the exception message.
  */
 package app.ui;
 
@@ -46,8 +46,10 @@
     public final String remainder;
 
     /**
-     * Malformed input throws: a missing field makes get or charAt throw, and a non-numeric part
-     * makes BigInteger or Long.parseLong throw NumberFormatException.
+     * Malformed input throws, and the message names the value that could not be read. A missing
+     * field gives IndexOutOfBoundsException, a missing part of the head field gives
+     * ArrayIndexOutOfBoundsException, a missing flag gives StringIndexOutOfBoundsException, and a
+     * non-numeric part gives NumberFormatException. A missing tail field is not an error.
      */
     public DelimitedRecord(String str) {
         int nextInt = SeededRandom.nextInt() ^ (~909060128 & 0x388c9702 | ~948737794 & 0x362f2820);
@@ -87,13 +89,13 @@
         // String.split treats str2 as a regular expression, so regex metacharacters in it change
         // how the input splits.
         List<String> asList = Arrays.asList(str.split(str2));
-        ArrayList arrayList = new ArrayList(asList);
+        ArrayList<String> arrayList = new ArrayList<>(asList);
         String empty = "";
         // Dropping empty strings keeps repeated or leading separators from shifting field
-        // positions; if nothing is left, get(0) throws.
+        // positions; if nothing is left, the head field is reported as missing.
         arrayList.removeAll(Collections.singleton(""));
         boolean z = false;
-        String head = (String) arrayList.get(0);
+        String head = fieldAt(arrayList, 0, "head field");
         int mask = BitStateHolder.nextValue() ^ (0x3a892fd6 | 0x15844bd4) & (~982069206 | ~360991700);
         int mask2 = RandomSource3.nextInt2() ^ 0x5404d2b6;
         int state = BitStateHolder.nextValue();
@@ -117,42 +119,43 @@
                 i7 = i9;
             }
         }
-        // split[1] requires the inner delimiter to occur in the head field; otherwise
-        // ArrayIndexOutOfBoundsException is thrown.
+        // The second value requires the inner delimiter to occur in the head field; otherwise
+        // headPartAt throws ArrayIndexOutOfBoundsException.
         String[] split = head.split(new String(iArr2, 0, i7));
-        String firstPart = split[0];
+        String firstPart = headPartAt(split, 0, "first value");
         int radix = PcgRandom.nextInt() ^ (0x29ddcd59 ^ 0xdc3553d9);
         // The radix depends on PcgRandom.nextInt, and BigInteger throws NumberFormatException on
         // any digit that is invalid for it.
-        this.firstValue = new BigInteger(firstPart, radix).longValue();
-        String secondPart = split[1];
+        this.firstValue = parseInteger(firstPart, radix, "first value");
+        String secondPart = headPartAt(split, 1, "second value");
         int nextInt2 = RandomSource2.nextInt();
-        this.secondValue = new BigInteger(secondPart, (nextInt2 | 0x5a774fbe) & (~nextInt2 | ~1517768638)).longValue();
-        String flags = (String) arrayList.get(1);
-        // flags must be long enough for every index read below, or charAt throws
+        this.secondValue = parseInteger(secondPart, (nextInt2 | 0x5a774fbe) & (~nextInt2 | ~1517768638), "second value");
+        String flags = fieldAt(arrayList, 1, "flags field");
+        // flags must be long enough for every index read below, or flagCharAt throws
         // StringIndexOutOfBoundsException.
-        char charAt = flags.charAt(0);
+        char charAt = flagCharAt(flags, 0, "first flag");
         int i10 = (0x712b155d | 0xffff8e7) & (~1898648925 | ~268433639);
         this.firstFlag = charAt == ((i10 | 0x7ed4edc8) & (~i10 | ~2127883720));
-        this.secondFlag = flags.charAt(1) == (SeededRandom.nextInt() ^ 0xf15c7127);
+        this.secondFlag = flagCharAt(flags, 1, "second flag") == (SeededRandom.nextInt() ^ 0xf15c7127);
         int index2 = 0x133f79ef ^ 0x133f79ed;
-        char charAt2 = flags.charAt(index2);
+        char charAt2 = flagCharAt(flags, index2, "third flag");
         int i11 = (0x9f03296 | 0x3b69bcf5) & (~166736534 | ~996785397);
         this.thirdFlag = charAt2 == ((i11 | 0x32998e1b) & (~i11 | ~848924187));
         int index3 = (0x77897a78 | 0x5eb26560) & (~2005498488 | ~1588749664) ^ 0x293b1f1b;
-        char charAt3 = flags.charAt(index3);
+        char charAt3 = flagCharAt(flags, index3, "fourth flag");
         int nextInt3 = SeededRandom.nextInt();
         // Unlike the other three flags, fourthFlag is true when the character differs from the
         // computed value.
         this.fourthFlag = charAt3 != (~-245599968 & nextInt3 | ~nextInt3 & 0xf15c7120) ? true : z;
         // The same computed index chooses both a flag character and this field, so the two
         // positions move together.
-        String thirdPart = (String) arrayList.get(index2);
-        this.thirdValue = new BigInteger(thirdPart, (~870097566 & 0x21427935 | ~558004533 & 0x33dca29e) ^ 0x129edbbb).longValue();
-        this.text = (String) arrayList.get(index3);
+        String thirdPart = fieldAt(arrayList, index2, "third value");
+        this.thirdValue = parseInteger(thirdPart, (~870097566 & 0x21427935 | ~558004533 & 0x33dca29e) ^ 0x129edbbb, "third value");
+        this.text = fieldAt(arrayList, index3, "text");
         int nextInt4 = RandomSource3.nextInt2();
         // Long.parseLong requires this field to be a base-10 long.
-        this.decimalValue = Long.parseLong((String) arrayList.get(~1409600401 & nextInt4 | ~nextInt4 & 0x5404cb91));
+        String decimalPart = fieldAt(arrayList, ~1409600401 & nextInt4 | ~nextInt4 & 0x5404cb91, "decimal value");
+        this.decimalValue = parseDecimal(decimalPart, "decimal value");
         int size = arrayList.size();
         int tailIndex = RandomSource3.nextInt2() ^ 0x5404cb90;
         // A missing tail field gives an empty start instead of an exception.
@@ -176,4 +179,70 @@
         }
         this.remainder = sb.toString();
     }
+
+    /**
+     * Returns a required field. The index counts the fields as the constructor reads them, after
+     * its removeAll call, so it can differ from the position in the raw input.
+     */
+    private static String fieldAt(List<String> fields, int index, String name) {
+        if (index < 0 || index >= fields.size()) {
+            throw new IndexOutOfBoundsException("Record has no " + name + ": field index " + index
+                    + ", field count " + fields.size());
+        }
+        return fields.get(index);
+    }
+
+    /**
+     * Returns one of the parts that the head field was split into.
+     */
+    private static String headPartAt(String[] parts, int index, String name) {
+        if (index < 0 || index >= parts.length) {
+            throw new ArrayIndexOutOfBoundsException("Record head field has no " + name
+                    + ": part index " + index + ", part count " + parts.length);
+        }
+        return parts[index];
+    }
+
+    /**
+     * Returns the character of the flags field that one flag is read from.
+     */
+    private static char flagCharAt(String flags, int index, String name) {
+        if (index < 0 || index >= flags.length()) {
+            throw new StringIndexOutOfBoundsException("Record flags field has no " + name
+                    + ": character index " + index + ", length " + flags.length());
+        }
+        return flags.charAt(index);
+    }
+
+    /**
+     * Parses a number of any size and keeps its low 64 bits.
+     */
+    private static long parseInteger(String part, int radix, String name) {
+        try {
+            return new BigInteger(part, radix).longValue();
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(name, radix, e);
+        }
+    }
+
+    /**
+     * Parses a base-10 number that must fit in a long.
+     */
+    private static long parseDecimal(String part, String name) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(name, 10, e);
+        }
+    }
+
+    /**
+     * NumberFormatException has no constructor that takes a cause, so the cause is set afterwards.
+     */
+    private static NumberFormatException unreadableNumber(String name, int radix, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("Record " + name
+                + " is not a valid base " + radix + " number: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
